Views linked to input fields show the wrong enabled state until the user first types. A submit button that starts enabled next to an empty field stays clickable, and one that starts disabled next to a prefilled field stays greyed out. Watchers given adapters also ignore changes to those adapters: if a list fills or empties after setup, nothing happens until the next keystroke. Linked views should reflect the real condition from the moment they are registered, and adapter-based conditions should update when the adapter data changes, without needing an edit.

Today every registration just attaches a RelevanceTextWatcher and returns. The condition is only computed in afterTextChanged, so the linked view keeps whatever enabled state it had in its layout until some text event arrives. The class header comment says this openly, and the effect is easy to see. A submit button is usually enabled by default in XML. If its field starts empty, the button is clickable right after setup even though the rule says it should not be. The opposite happens for a field prefilled with, say, the current nickname: if the layout starts the button disabled, it stays disabled until the user changes something.

The adapter path has the same kind of gap. In single-field mode with adapters, the rule is "text long enough, or every adapter non-empty". Adapters usually change on their own, when a list loads or an item is removed and notifyDataSetChanged is called. Nothing listens for that, so the view's state reflects the adapters only as they were at the last keystroke.

Both gaps have one cause. The evaluation sits inside afterTextChanged and depends on the Editable it is handed. In single-field mode it reads s directly, and the watcher does not keep the TextView it watches. Multi-field mode already reads each field from mTvs, so it could be evaluated at any time. Single-field mode cannot, because without an Editable it has no text to read.

So the plan is to make the evaluation independent of the callback. The single-field watcher gets the target TextView in its constructors and stores it in a new mTarget field. The body of afterTextChanged moves into a refresh method that reads mTarget.getText() in single mode and mTvs in multi mode. afterTextChanged then just calls refresh. Because each single-field watcher sits on exactly one TextView, the Editable passed to afterTextChanged is that view's own text. Reading it back through mTarget gives the same trimmed length as reading s, so the result after an edit does not change.

With refresh available, each registering overload can call it right after attaching the listener. I add that call to the single-field overload with one minimum, to the one with a minimum and a maximum, and to the multi-field overload after its loop. The two delegating overloads need nothing, because they end up in one of those three. I considered evaluating inside the constructor instead. I rejected it because the adapter observers also call refresh, and I prefer the overloads to run the first evaluation explicitly once the listener is attached. That makes the order easy to follow: build the watcher, attach it, apply it.

For adapters, BaseAdapter already offers registerDataSetObserver, so the watcher can register a DataSetObserver whose onChanged and onInvalidated both call refresh. I register one observer instance on every adapter in mAdapters. Each BaseAdapter keeps its own observable, so sharing the instance across adapters is fine, and any of them reporting a change triggers a full re-check. The registration sits in a small helper called from both single-field constructors. It returns early when mAdapters is null, matching how afterTextChanged already treats a null array. This is needed because a caller can pass null explicitly for the varargs. The multi-field watcher has no adapters, so it registers nothing. The new import is android.database.DataSetObserver.

I also thought about polling the adapters' counts on each text change only, which is what happens now. That leaves the stale state this work is meant to remove, so observing the data is the right fit. A static helper that the caller must invoke after notifyDataSetChanged would push the burden back onto every screen, which is what this utility exists to avoid.

Here is an example without adapters, which is how DynamicFrag and ModifyNickname use the class. Take relevanceView(etReview, tvSubmit) with etReview empty and tvSubmit enabled in the layout. Under the present code tvSubmit stays enabled until the user types. Under the new code the minimum is 1 and the trimmed length is 0, so refresh disables tvSubmit at registration. If the field is prefilled with "  ab " and the minimum is 1, the trimmed length is 2, so the view is enabled at once rather than after the first keystroke.

Here is an example with adapters. Take a minimum of 1, empty text and one adapter with count 0 at registration. The new code disables the view immediately. Today it keeps its layout state. Later the adapter loads three items and calls notifyDataSetChanged. Today nothing happens until an edit. With the observer, refresh sees every adapter non-empty and enables the view even though the text is still empty. That matches the rule already described next to mAdapters.

For multi-field use, as in CreateGroupFirstFrag with minimums of 2 and 1, the shared watcher now runs once after it is attached to both fields. With both fields empty, the next button is disabled from the start instead of only after the first keystroke in either field. Each later edit still re-checks all fields, as before.

There are a few edge cases. mMaxLength still only matters without adapters, and a maximum below the minimum still means the view is never enabled. Those comments stay accurate because the branch logic is unchanged and only moves into refresh. setMinLength still takes effect on the next evaluation. That is now either an edit or an adapter change, but its comment says "the next edit", which remains true for text-only watchers, and I leave it alone. Adapter notifications normally arrive on the main thread, so calling setEnabled from the observer is safe in the usual case. The observer holds the watcher, and through it the linked view. An adapter that outlives the screen would therefore keep the view reachable. That is the same lifetime an adapter already shares with the list it backs, so I accept it rather than add an unregister API nobody calls.

Callers will notice a visible change: the linked view's enabled state is set at registration instead of being left as the layout had it. That is exactly what the task asks for. The public overload signatures stay the same, so every existing call compiles and behaves the same after edits. Only the private watcher's constructors gain the TextView parameter. The class header comment says nothing is evaluated at registration, which becomes false, so I rewrite it to describe the immediate evaluation and the adapter re-check.

A test should pin down several things. An empty field makes a default-enabled view disabled right after relevanceView returns. A prefilled field that meets the minimum enables a default-disabled view. In the minimum-and-maximum overload, registering with 12 characters against a range of 6 to 11 leaves the view disabled, and 8 characters leaves it enabled. For adapters, text below the minimum plus a zero-count adapter gives disabled, and then raising the count and calling notifyDataSetChanged gives enabled with no edit. It should also check that calling notifyDataSetInvalidated triggers the same re-check. Finally, it should confirm that typing still produces the same results as before, for example 5, 8 and 12 characters against 6 to 11 giving disabled, enabled and disabled.

@@ -4,11 +4,13 @@
  * re-evaluates its condition in afterTextChanged and calls setEnabled on the linked view.
  * Single-field watchers check a minimum, an optional maximum, or, when adapters are given, accept
  * either enough text or all adapters non-empty. Multi-field watchers need every field to reach its
- * own minimum. Nothing is evaluated at registration, so the view keeps its current enabled state
- * until the first edit.
+ * own minimum. The condition is also applied once at registration, so the view's enabled state
+ * matches the current text immediately, and single-field watchers with adapters re-check it
+ * whenever one of the adapters reports that its data changed or was invalidated.
  */
 package com.bellebex.ultimatefram.util;
 
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,8 +58,11 @@
     public static void relevanceView(TextView target, View view,
             int desLength, BaseAdapter... bas) {
         // The maximum stays 0 here, which the watcher treats as no upper bound.
-        target.addTextChangedListener(new RelevanceTextWatcher(view,
-                desLength, bas));
+        RelevanceTextWatcher textWatcher = new RelevanceTextWatcher(target,
+                view, desLength, bas);
+        target.addTextChangedListener(textWatcher);
+        // Apply the condition to the current text right away instead of waiting for an edit.
+        textWatcher.refresh();
     }
 
     /**
@@ -78,8 +83,11 @@
             int miniDesLength, int maxDesLength, BaseAdapter... bas) {
         // A maximum of 0 or less disables the upper check; a maximum below the minimum means the
         // view is never enabled.
-        target.addTextChangedListener(new RelevanceTextWatcher(view,
-                miniDesLength, maxDesLength, bas));
+        RelevanceTextWatcher textWatcher = new RelevanceTextWatcher(target,
+                view, miniDesLength, maxDesLength, bas);
+        target.addTextChangedListener(textWatcher);
+        // Apply the condition to the current text right away instead of waiting for an edit.
+        textWatcher.refresh();
     }
 
     /**
@@ -116,6 +124,8 @@
         for (TextView testChange : ets) {
             testChange.addTextChangedListener(textWatcher);
         }
+        // Apply the condition to the current contents of all fields right away.
+        textWatcher.refresh();
     }
 
     /**
@@ -137,24 +147,56 @@
          * When non-empty, a filled adapter set can enable the view even with too little text.
          */
         private BaseAdapter[] mAdapters;
-
-        public RelevanceTextWatcher(View view, int desLength,
+        /**
+         * The watched field in single-field mode; null in multi-field mode.
+         */
+        private TextView mTarget;
+
+        public RelevanceTextWatcher(TextView target, View view, int desLength,
                 BaseAdapter[] adapters) {
             mIsMulti = false;
+            this.mTarget = target;
             this.mRelevanceView = view;
             this.mMinLength = desLength;
 
             this.mAdapters = adapters;
-        }
-
-        public RelevanceTextWatcher(View view, int miniDesLength,
+            observeAdapters();
+        }
+
+        public RelevanceTextWatcher(TextView target, View view, int miniDesLength,
                 int maxDesLength, BaseAdapter[] adapters) {
             mIsMulti = false;
+            this.mTarget = target;
             this.mRelevanceView = view;
             this.mMinLength = miniDesLength;
             this.mMaxLength = maxDesLength;
 
             this.mAdapters = adapters;
+            observeAdapters();
+        }
+
+        /**
+         * Re-checks the condition whenever an adapter's data changes or is invalidated, so
+         * filling or clearing a list updates the view without an edit in the field.
+         */
+        private void observeAdapters() {
+            if (null == mAdapters) {
+                return;
+            }
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refresh();
+                }
+            };
+            for (BaseAdapter adapter : mAdapters) {
+                adapter.registerDataSetObserver(observer);
+            }
         }
 
         public RelevanceTextWatcher(TextView[] ets, int[] desLengths, View view) {
@@ -183,6 +225,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        /**
+         * Evaluates the condition against the current text and adapters and applies it to the
+         * linked view. Runs at registration, after every edit and on adapter data changes.
+         */
+        public void refresh() {
             boolean change = false;
             if (mIsMulti) {
                 change = true;
@@ -194,9 +244,8 @@
                 }
                 relevanceChange(change);
             } else {
-                // Single mode reads the edited text directly from s rather than from a stored
-                // TextView.
-                int length = s.toString().trim().length();
+                // Single mode reads the stored field, so the check also works without an edit.
+                int length = mTarget.getText().toString().trim().length();
                 if (null != mAdapters && mAdapters.length > 0) {
                     change = true;
                     for (BaseAdapter adapter : mAdapters) {
